The layout of DbForceRecUgc is spelled out over and over. Every constructor that takes arguments assigns its whole list of fields again, and the number identifying each field in the stream is typed as a bare literal once for reading and once for writing. Most fields are plain longs, so a slip in any copy would compile and quietly mix up values. Each field's assignment from a constructor argument and each stream number should be stated in one place only. Existing constructors, the resulting field values and the stream format must stay exactly as they are.

This class does two jobs: it builds a record from a leading run of its fields, and it moves that record to and from a tagged stream. Both work today. What bothers me is that the knowledge behind them, which argument fills which field and which number belongs to which field, is repeated so often that no single place can be called the authority on it.

The constructors are the larger half. There is one for every prefix of the field list, from uUid alone up to all twelve fields, and each repeats every assignment of the one before and adds a single line. That comes to seventy-eight assignments for twelve fields. The uUid line stands in twelve bodies, strUgcId in eleven, and so on down to uGender, which is assigned once.

Repetition of this sort is dangerous here because of the types. uPublishTime, uRecStarTime, uRecEndTime, uPosition and uWeight are five longs in a row. If one body assigned uRecEndTime to uRecStarTime, the compiler would accept it, and only callers of that one overload would get the wrong value. I find no such slip in the present bodies, so this is about removing the opportunity and not about repairing a wrong result.

The stream half has the same shape on a smaller scale. readFrom uses the literals 0 to 11, and writeTo uses the same literals again. Nothing ties the 4 in the read of uRecStarTime to the 4 in its write except that both were typed correctly. The comment on writeTo already admits this, since it says that a new field needs an unused tag added to both methods in matching positions.

For the constructors, the comment on the one-argument form gives me the design: it calls them a chain in which each overload takes one more field. I make that literal. The one-argument form keeps its single assignment, and every longer form calls the form one argument shorter and then assigns only the field it introduces. The twelve parameterised bodies then hold twelve assignments, one per field.

The obvious alternative is the reverse direction, with every short constructor calling the twelve-argument one and filling the tail with zeros and empty strings. I don't want that, because it would write the defaults into the argument lists, and a changed default in a field declaration would then be silently overridden. With the chain running towards the shortest form, an omitted field is never mentioned and simply keeps what its declaration gives it. A shared private method that assigns everything has the same weakness, since it too would need values for the fields a short form leaves out.

I also consider replacing the overloads with some sort of step-by-step construction, and decide against it. It would make call sites more readable, but the existing constructors are public and have to stay, so the repetition would remain beside a second way of building the same record. CacheForceRecUgc creates a DbForceRecUgc with no arguments and reads a map of lists of them from a stream, so the no-argument form and the stream methods matter most there, and neither changes in signature or result.

To follow one input through: new DbForceRecUgc(7L, "u1", "song") today runs three assignments and leaves uUid at 7, strUgcId at "u1" and strSongName at "song". Under the chain it calls the two-argument form, which calls the one-argument form. uUid is set first, then strUgcId, then strSongName. The values are the same and so is the order of assignment, and the remaining nine fields are untouched either way.

Java's rules make this safe. Field initialisers run once, in the constructor that finally reaches the superclass, which is now always the one-argument form for these overloads. They therefore run before any argument is assigned and cannot overwrite one. Every overload has a different number of parameters, so each delegating call has exactly one candidate, and no call can come back to itself. The longest form goes through eleven delegations, which is a negligible depth.

Null arguments need a thought, because the comment on the twelve-argument form says that a null string makes writeTo omit its tag. The chain passes references on as they are, so a null strCountries given to the longest form still arrives as null three levels down, and the guard in writeTo still skips tag 8. I must not tidy nulls into empty strings on the way, since that would put a field into the output that is left out today.

For the stream numbers, I give each field one private named int and use it in both methods. They are private because they describe the format and are no part of what callers need. Because serialVersionUID is declared explicitly, extra private statics do not alter the class's serial version. The values have to be exactly 0 to 11 in the present order, as data already written probably relies on them, and the comment beside them should say that they are not to be renumbered. The names leave out the type prefix but keep the odd spelling of uRecStarTime, so that a search still leads from one to the other.

Take a record with uRecStarTime 100 and uRecEndTime 200. Today writeTo calls j with 100 and 4, then j with 200 and 5. Afterwards it makes the same two calls, with the numbers coming from named constants of type int, so the same methods are selected and the same arguments are passed. On reading, f still receives the field's current value, the number and false. The string reads still pass only the number and false, the calls stay in ascending order, and the int field keeps its e and i pair.

Two comments have to move with the code. The one on the one-argument constructor should say that the longer forms delegate step by step, so that nobody adds a form that assigns everything again. The one on writeTo should say that a new field needs a number declared once and a line in both methods. I don't fold reading and writing into one loop over a table of fields. The null guards and the differing calls for longs, strings and the int would make that harder to follow than twelve plain lines.

A test should call each overload with a different value for every argument, because equal values would hide two swapped longs, and then check both the fields given and the ones left at their defaults. A second test should write a full record, read it into a fresh one and compare all twelve fields. A round trip alone would not notice two numbers being exchanged, as both methods would now exchange them together. So the numbers themselves should be pinned as well, by comparing the written bytes for a fixed record with bytes taken before the change, including a case where one of the strings is null.

@@ -16,6 +16,25 @@
 public class DbForceRecUgc extends JceStruct {
     public static int cache_eRecState = 0;
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The tag of each field in the stream, shared by readFrom and writeTo. Data that is already
+     * written depends on these numbers, so they must not be renumbered or reused; a new field takes
+     * the next free one.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_UGC_ID = 1;
+    private static final int TAG_SONG_NAME = 2;
+    private static final int TAG_PUBLISH_TIME = 3;
+    private static final int TAG_REC_STAR_TIME = 4;
+    private static final int TAG_REC_END_TIME = 5;
+    private static final int TAG_POSITION = 6;
+    private static final int TAG_WEIGHT = 7;
+    private static final int TAG_COUNTRIES = 8;
+    private static final int TAG_REC_STATE = 9;
+    private static final int TAG_TIME = 10;
+    private static final int TAG_GENDER = 11;
+
     /**
      * Always written at tag 0, so a record built with the no-argument constructor still carries a
      * uid of 0.
@@ -60,35 +79,31 @@
 
     /**
      * The chain of constructors starts here. Each overload takes one more field in declaration
-     * order, so this one leaves everything after uUid at its default.
+     * order, so this one leaves everything after uUid at its default. Every longer overload calls
+     * the one that is a single argument shorter and then assigns only the field it adds, so each
+     * field is assigned from an argument in exactly one place.
      */
     public DbForceRecUgc(long uUid) {
         this.uUid = uUid;
     }
 
     public DbForceRecUgc(long uUid, String strUgcId) {
-        this.uUid = uUid;
+        this(uUid);
         this.strUgcId = strUgcId;
     }
 
     public DbForceRecUgc(long uUid, String strUgcId, String strSongName) {
-        this.uUid = uUid;
-        this.strUgcId = strUgcId;
+        this(uUid, strUgcId);
         this.strSongName = strSongName;
     }
 
     public DbForceRecUgc(long uUid, String strUgcId, String strSongName, long uPublishTime) {
-        this.uUid = uUid;
-        this.strUgcId = strUgcId;
-        this.strSongName = strSongName;
+        this(uUid, strUgcId, strSongName);
         this.uPublishTime = uPublishTime;
     }
 
     public DbForceRecUgc(long uUid, String strUgcId, String strSongName, long uPublishTime, long uRecStarTime) {
-        this.uUid = uUid;
-        this.strUgcId = strUgcId;
-        this.strSongName = strSongName;
-        this.uPublishTime = uPublishTime;
+        this(uUid, strUgcId, strSongName, uPublishTime);
         this.uRecStarTime = uRecStarTime;
     }
 
@@ -98,77 +113,39 @@
      */
     public DbForceRecUgc(long uUid, String strUgcId, String strSongName, long uPublishTime, long uRecStarTime,
                          long uRecEndTime) {
-        this.uUid = uUid;
-        this.strUgcId = strUgcId;
-        this.strSongName = strSongName;
-        this.uPublishTime = uPublishTime;
-        this.uRecStarTime = uRecStarTime;
+        this(uUid, strUgcId, strSongName, uPublishTime, uRecStarTime);
         this.uRecEndTime = uRecEndTime;
     }
 
     public DbForceRecUgc(long uUid, String strUgcId, String strSongName, long uPublishTime, long uRecStarTime,
                          long uRecEndTime, long uPosition) {
-        this.uUid = uUid;
-        this.strUgcId = strUgcId;
-        this.strSongName = strSongName;
-        this.uPublishTime = uPublishTime;
-        this.uRecStarTime = uRecStarTime;
-        this.uRecEndTime = uRecEndTime;
+        this(uUid, strUgcId, strSongName, uPublishTime, uRecStarTime, uRecEndTime);
         this.uPosition = uPosition;
     }
 
     public DbForceRecUgc(long uUid, String strUgcId, String strSongName, long uPublishTime, long uRecStarTime,
                          long uRecEndTime, long uPosition, long uWeight) {
-        this.uUid = uUid;
-        this.strUgcId = strUgcId;
-        this.strSongName = strSongName;
-        this.uPublishTime = uPublishTime;
-        this.uRecStarTime = uRecStarTime;
-        this.uRecEndTime = uRecEndTime;
-        this.uPosition = uPosition;
+        this(uUid, strUgcId, strSongName, uPublishTime, uRecStarTime, uRecEndTime, uPosition);
         this.uWeight = uWeight;
     }
 
     public DbForceRecUgc(long uUid, String strUgcId, String strSongName, long uPublishTime, long uRecStarTime,
                          long uRecEndTime, long uPosition, long uWeight, String strCountries) {
-        this.uUid = uUid;
-        this.strUgcId = strUgcId;
-        this.strSongName = strSongName;
-        this.uPublishTime = uPublishTime;
-        this.uRecStarTime = uRecStarTime;
-        this.uRecEndTime = uRecEndTime;
-        this.uPosition = uPosition;
-        this.uWeight = uWeight;
+        this(uUid, strUgcId, strSongName, uPublishTime, uRecStarTime, uRecEndTime, uPosition, uWeight);
         this.strCountries = strCountries;
     }
 
     public DbForceRecUgc(long uUid, String strUgcId, String strSongName, long uPublishTime, long uRecStarTime,
                          long uRecEndTime, long uPosition, long uWeight, String strCountries, int eRecState) {
-        this.uUid = uUid;
-        this.strUgcId = strUgcId;
-        this.strSongName = strSongName;
-        this.uPublishTime = uPublishTime;
-        this.uRecStarTime = uRecStarTime;
-        this.uRecEndTime = uRecEndTime;
-        this.uPosition = uPosition;
-        this.uWeight = uWeight;
-        this.strCountries = strCountries;
+        this(uUid, strUgcId, strSongName, uPublishTime, uRecStarTime, uRecEndTime, uPosition, uWeight, strCountries);
         this.eRecState = eRecState;
     }
 
     public DbForceRecUgc(long uUid, String strUgcId, String strSongName, long uPublishTime, long uRecStarTime,
                          long uRecEndTime, long uPosition, long uWeight, String strCountries, int eRecState,
                          long uTime) {
-        this.uUid = uUid;
-        this.strUgcId = strUgcId;
-        this.strSongName = strSongName;
-        this.uPublishTime = uPublishTime;
-        this.uRecStarTime = uRecStarTime;
-        this.uRecEndTime = uRecEndTime;
-        this.uPosition = uPosition;
-        this.uWeight = uWeight;
-        this.strCountries = strCountries;
-        this.eRecState = eRecState;
+        this(uUid, strUgcId, strSongName, uPublishTime, uRecStarTime, uRecEndTime, uPosition, uWeight, strCountries,
+                eRecState);
         this.uTime = uTime;
     }
     /**
@@ -178,17 +155,8 @@
     public DbForceRecUgc(long uUid, String strUgcId, String strSongName, long uPublishTime, long uRecStarTime,
                          long uRecEndTime, long uPosition, long uWeight, String strCountries, int eRecState,
                          long uTime,long uGender) {
-        this.uUid = uUid;
-        this.strUgcId = strUgcId;
-        this.strSongName = strSongName;
-        this.uPublishTime = uPublishTime;
-        this.uRecStarTime = uRecStarTime;
-        this.uRecEndTime = uRecEndTime;
-        this.uPosition = uPosition;
-        this.uWeight = uWeight;
-        this.strCountries = strCountries;
-        this.eRecState = eRecState;
-        this.uTime = uTime;
+        this(uUid, strUgcId, strSongName, uPublishTime, uRecStarTime, uRecEndTime, uPosition, uWeight, strCountries,
+                eRecState, uTime);
         this.uGender = uGender;
     }
 
@@ -198,48 +166,48 @@
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.uUid = jceInputStream.f(this.uUid, 0, false);
+        this.uUid = jceInputStream.f(this.uUid, TAG_UID, false);
         // String reads pass only the tag, so the value held before the call is not handed to y.
-        this.strUgcId = jceInputStream.y(1, false);
-        this.strSongName = jceInputStream.y(2, false);
-        this.uPublishTime = jceInputStream.f(this.uPublishTime, 3, false);
-        this.uRecStarTime = jceInputStream.f(this.uRecStarTime, 4, false);
-        this.uRecEndTime = jceInputStream.f(this.uRecEndTime, 5, false);
-        this.uPosition = jceInputStream.f(this.uPosition, 6, false);
-        this.uWeight = jceInputStream.f(this.uWeight, 7, false);
-        this.strCountries = jceInputStream.y(8, false);
-        this.eRecState = jceInputStream.e(this.eRecState, 9, false);
-        this.uTime = jceInputStream.f(this.uTime, 10, false);
-        this.uGender = jceInputStream.f(this.uGender, 11, false);
+        this.strUgcId = jceInputStream.y(TAG_UGC_ID, false);
+        this.strSongName = jceInputStream.y(TAG_SONG_NAME, false);
+        this.uPublishTime = jceInputStream.f(this.uPublishTime, TAG_PUBLISH_TIME, false);
+        this.uRecStarTime = jceInputStream.f(this.uRecStarTime, TAG_REC_STAR_TIME, false);
+        this.uRecEndTime = jceInputStream.f(this.uRecEndTime, TAG_REC_END_TIME, false);
+        this.uPosition = jceInputStream.f(this.uPosition, TAG_POSITION, false);
+        this.uWeight = jceInputStream.f(this.uWeight, TAG_WEIGHT, false);
+        this.strCountries = jceInputStream.y(TAG_COUNTRIES, false);
+        this.eRecState = jceInputStream.e(this.eRecState, TAG_REC_STATE, false);
+        this.uTime = jceInputStream.f(this.uTime, TAG_TIME, false);
+        this.uGender = jceInputStream.f(this.uGender, TAG_GENDER, false);
     }
 
     /**
      * Writes fields in the same tag order that readFrom reads. A new field would need an unused
-     * tag added to both methods, in matching positions.
+     * tag declared once among the TAG constants, and a line in both methods, in matching positions.
      */
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.j(this.uUid, 0);
+        jceOutputStream.j(this.uUid, TAG_UID);
         // Each string is guarded against null; without the guard, a null string would be handed to
         // m.
         if (this.strUgcId != null) {
-            jceOutputStream.m(this.strUgcId, 1);
+            jceOutputStream.m(this.strUgcId, TAG_UGC_ID);
         }
         if (this.strSongName != null) {
-            jceOutputStream.m(this.strSongName, 2);
+            jceOutputStream.m(this.strSongName, TAG_SONG_NAME);
         }
-        jceOutputStream.j(this.uPublishTime, 3);
-        jceOutputStream.j(this.uRecStarTime, 4);
-        jceOutputStream.j(this.uRecEndTime, 5);
-        jceOutputStream.j(this.uPosition, 6);
-        jceOutputStream.j(this.uWeight, 7);
+        jceOutputStream.j(this.uPublishTime, TAG_PUBLISH_TIME);
+        jceOutputStream.j(this.uRecStarTime, TAG_REC_STAR_TIME);
+        jceOutputStream.j(this.uRecEndTime, TAG_REC_END_TIME);
+        jceOutputStream.j(this.uPosition, TAG_POSITION);
+        jceOutputStream.j(this.uWeight, TAG_WEIGHT);
         if (this.strCountries != null) {
-            jceOutputStream.m(this.strCountries, 8);
+            jceOutputStream.m(this.strCountries, TAG_COUNTRIES);
         }
-        // The int writer i matches the e reader used for tag 9.
-        jceOutputStream.i(this.eRecState, 9);
-        jceOutputStream.j(this.uTime, 10);
-        jceOutputStream.j(this.uGender, 11);
+        // The int writer i matches the e reader used for TAG_REC_STATE.
+        jceOutputStream.i(this.eRecState, TAG_REC_STATE);
+        jceOutputStream.j(this.uTime, TAG_TIME);
+        jceOutputStream.j(this.uGender, TAG_GENDER);
     }
 
 }
